The bidding list never learns that it has reached the end. Once a load-more page comes back empty, the list keeps offering load-more, and every further pull asks the server for the same empty page again. Load-more should switch off as soon as an empty page arrives and switch back on whenever the list starts again from page 1. That restart covers pull-to-refresh, a filter pick, a search, a login, a collect and a tab re-tap. Each of those restarts should also count as a fresh first-page load, even when it follows a load-more.

Today the list has two kinds of request. Load-more cancels the countdown, sets mRequestType to 2, increments page and asks the presenter. Every other path resets page to 1, clears dataBeanList, cancels the countdown and asks again. When a BIDDING_LIST result arrives in onSuccess with an empty data list, the code only steps page back when page exceeds lastPage and mRequestType is 2. It never tells refreshLayout that there is nothing further. initRefresh calls refreshLayout.setCanLoadMore(true) once and nothing ever calls it with false, so the load-more gesture stays live forever.

lastPage looks as if it was meant to solve this, but nothing in the fragment assigns it, so it stays 0. The condition page > lastPage is therefore true for any page of 1 or more, and the step-back depends on mRequestType alone. I do not want to rely on a last-page field from the response. The only part of the response the fragment reads is info.getData().getData(), and I would rather not guess at other fields.

I also considered comparing the size of each page with the limit field, which holds 10. But limit is never passed to the presenter; getBiddingList and getBuyBiddingList take page, sort_type, type_id, city_id and keyword only. The real page size is therefore probably decided on the server. A short-page check could cut the list off too early if that size differs. The signal the fragment can actually trust is an empty page, so that is the trigger. It costs one extra request at the end of the list, once, instead of one request per pull forever.

Take a list of 23 rows, assuming the server serves 10 per page. Today page 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets nothing, and page is stepped back to 3 because 4 > 0 and mRequestType is 2. Load-more is still enabled, so the next pull asks for page 4 again, and so on indefinitely. With the change, the empty page 4 still steps page back to 3 and then turns load-more off. The list stays at 23 rows with no live load-more until something reloads from page 1.

Where to turn it off matters. onSuccess stops both spinners at the end of the BIDDING_LIST branch. Disabling load-more while its spinner is still running may leave the layout in an odd state, depending on how the refresh library handles it. So I record in a local boolean that the page was empty, and I call setCanLoadMore(false) only after stopRefresh and stopLoadMore. An empty first page also turns load-more off, because asking for page 2 of an empty filter result makes no sense. onFail stays as it is: a failed load-more steps page back and leaves load-more enabled, so the user can retry.

Turning it back on is the harder half, because there are eight separate reload paths. They are onRefresh, the three dropdown item clicks, and the collectsuccess, bidsMarketFragment, loginSuccess and tag 100 branches of onMessageEvent. Each repeats the same token lookup and the same clearing steps, with small differences in order. Adding a setCanLoadMore(true) line to each copy would work, but it would be easy to miss one. The next reload path someone adds would then inherit a list that can never page again. I would rather pull the shared steps into one private method that starts the list over from page 1. It cancels the timer, sets page to 1 and mRequestType to 1, clears dataBeanList, notifies the adapter, re-enables load-more and requests. The token check moves into a second small method that load-more and the initial load also use, so there is one place that chooses between getBuyBiddingList and getBiddingList.

Routing the event handlers through that method changes one thing on purpose. Today the collectsuccess, bidsMarketFragment and loginSuccess branches never reset mRequestType, so after a load-more it is still 2 when their page 1 answer comes back. If that answer is empty, page goes from 1 to 0 because 1 > 0. The next load-more then asks for page 1 again and appends it. For example, the user pages to page 2, a "bidsMarketFragment" event reloads, and the filtered page 1 is now empty. Today page ends at 0 and load-more stays on. With the change, mRequestType is 1, page stays 1, the empty view shows and load-more is off. A restart from page 1 should behave the same whichever path started it, and the task says so.

The paths keep their own side work around the shared call. Pull-to-refresh still clears keyword and the search text first, so the request goes out without a keyword, as its comment promises. The sort click still hides its list, resets currentListType and maps id "0" or "1" to sort_type 1 or 2 before reloading. Its Log.i moves after the reload so that it prints the page 1 values actually sent, as it does today. The category and region clicks still store type_id and city_id before reloading. The login branch still builds a new presenter before reloading, so the request goes through the new presenter. The search branch still sets keyword and the search text first. The collectsuccess and bidsMarketFragment branches keep their dataBeanList.size() != 0 guard. The cancelTimer branch is untouched.

The timer is now always cancelled first, before the list is cleared. The collectsuccess and bidsMarketFragment branches used to clear first and cancel afterwards. The adapter is notified right after clearing either way, so nothing visible should change. The countdown is restarted only in onSuccess once rows are in place, as before.

The initial load in initAdapter calls the request method directly instead of the full restart. page is already 1, dataBeanList is already empty and load-more was just enabled in initRefresh, so a restart would only add a pointless notify. onLoadMore likewise keeps its own timer cancel, mRequestType of 2 and page increment, then calls the shared request method.

The class comment describes every reload path and says load-more only increments page. Both statements need updating: the reload steps now include re-enabling load-more, and an empty page now switches load-more off. The comment in the empty branch of onSuccess gets the same note. The old inline comment about the token check moves to the new request method, where the check now lives.

Nothing outside the fragment changes. The constructor, the implemented interfaces and the public callbacks keep their signatures, so the activity that creates this fragment and the test that checks which fragment is visible are unaffected. No request parameters change, so the presenter sees exactly the same calls as before for the same filters.

A test should pin down several things. After a load-more whose BIDDING_LIST result is empty, setCanLoadMore(false) is called after stopLoadMore, and page is back at its previous value. A following pull-to-refresh, any dropdown pick, and a tag 100 event each call setCanLoadMore(true) and request page 1. A "bidsMarketFragment" event received after a load-more leaves mRequestType at 1, so an empty page 1 leaves page at 1 rather than 0. A failed load-more leaves load-more enabled. The logged-out and logged-in token cases should each be checked once through the shared request method, to confirm the right presenter call is still chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of bidding projects that can be narrowed by three dropdown filters (sort
- * order, product category, region) and a search keyword. Every reload path follows the same steps:
- * cancel the adapter's countdown timer, reset page to 1, clear dataBeanList, then ask the
- * presenter for the list, using getBuyBiddingList when no token is stored and getBiddingList
- * otherwise. Load-more only increments page before asking. Results come back through onSuccess and
- * onFail, keyed by BaseOperation; these append rows, toggle the empty view, restart the countdown
- * and stop the refresh spinners. The paging and filter fields (page, mRequestType, sort_type,
- * type_id, city_id, keyword) are shared by all of these paths and by the EventBus handler.
+ * order, product category, region) and a search keyword. Every reload path goes through
+ * reloadFirstPage: cancel the adapter's countdown timer, reset page to 1 and mRequestType to 1,
+ * clear dataBeanList, switch load-more back on, then ask the presenter for the list through
+ * requestList, using getBuyBiddingList when no token is stored and getBiddingList otherwise.
+ * Load-more only increments page before asking. Results come back through onSuccess and onFail,
+ * keyed by BaseOperation; these append rows, toggle the empty view, restart the countdown, stop the
+ * refresh spinners and switch load-more off once an empty page arrives. The paging and filter
+ * fields (page, mRequestType, sort_type, type_id, city_id, keyword) are shared by all of these
+ * paths and by the EventBus handler.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -170,23 +172,10 @@
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                adapter.cancelTimer();
-                page = 1;//首页
-                mRequestType = 1;
                 keyword = "";
                 tvSearch.setText("");
 
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-
-                // A missing or empty stored token is treated as logged out; the same check picks
-                // between the two presenter calls wherever the list is requested.
-                String token = ShareUtils.getString(getContext(), "token", null);
-                if (token == null || "".equals(token)) {//未登录
-                    presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-                } else {//已登录
-                    presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -195,12 +184,7 @@
                 mRequestType = 2;
                 page++;
 
-                String token = ShareUtils.getString(getContext(), "token", null);
-                if (token == null || "".equals(token)) {//未登录
-                    presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-                } else {//已登录
-                    presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-                }
+                requestList();
             }
         });
         refreshLayout.init(config);
@@ -210,6 +194,35 @@
 
     private void initData() {
         dataBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Shared by every path that starts the list over from page 1: stops the countdown, resets page
+     * and mRequestType, empties dataBeanList and switches load-more back on, since an earlier empty
+     * page may have switched it off, then asks for page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        adapter.cancelTimer();
+        page = 1;//首页
+        mRequestType = 1;
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setCanLoadMore(true);
+
+        requestList();
+    }
+
+    /**
+     * A missing or empty stored token is treated as logged out and picks getBuyBiddingList;
+     * otherwise getBiddingList is used. Both are asked for the current page and filters.
+     */
+    private void requestList() {
+        String token = ShareUtils.getString(getContext(), "token", null);
+        if (token == null || "".equals(token)) {//未登录
+            presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
+        } else {//已登录
+            presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
+        }
     }
 
     private void setListenter() {
@@ -331,10 +344,6 @@
                 tvSendWay.setText(sendTypeBeans.get(position).getContent());
                 btnReset();
 
-                page = 1;
-                mRequestType = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
                 lvShunxu.setVisibility(View.GONE);
                 currentListType = -1;
 
@@ -347,16 +356,9 @@
                     sort_type = 2;
                 }
 
-                adapter.cancelTimer();
+                reloadFirstPage();
 
                 Log.i("biddingListQuery", "---page---" + page + "---sort_type---" + sort_type + "---type_id---" + type_id + "---city_id---" + city_id + "---keyword---" + keyword);
-
-                String token = ShareUtils.getString(getContext(), "token", null);
-                if (token == null || "".equals(token)) {//未登录
-                    presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-                } else {//已登录
-                    presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-                }
             }
         });
         adaptertype = new FindGoodsTypeAdapter(context, datas);
@@ -368,10 +370,6 @@
                 tvAll.setText(datas.get(position).getType_name());
                 btnReset();
 
-                page = 1;
-                mRequestType = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
                 lvtype.setVisibility(View.GONE);
                 currentListType = -1;
 
@@ -379,14 +377,7 @@
                 // DataBean holds, since onSuccess never sets it.
                 type_id = datas.get(position).getType_id();
 
-                adapter.cancelTimer();
-
-                String token = ShareUtils.getString(getContext(), "token", null);
-                if (token == null || "".equals(token)) {//未登录
-                    presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-                } else {//已登录
-                    presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-                }
+                reloadFirstPage();
             }
         });
         adapterArea = new FindGoodsAreaAdapter(context, provinceDatas);
@@ -398,34 +389,18 @@
                 tvArea.setText(provinceDatas.get(position).getRegion_name());
                 btnReset();
 
-                page = 1;
-                mRequestType = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
                 lvArea.setVisibility(View.GONE);
                 currentListType = -1;
 
                 // Picking the leading "产地筛选" entry gives city_id 0, as set in onSuccess.
                 city_id = provinceDatas.get(position).getRegion_id();
 
-                adapter.cancelTimer();
-
-                String token = ShareUtils.getString(getContext(), "token", null);
-                if (token == null || "".equals(token)) {//未登录
-                    presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-                } else {//已登录
-                    presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-                }
+                reloadFirstPage();
             }
         });
 
         // Initial load, made once the adapters exist so that onSuccess has an adapter to update.
-        String token = ShareUtils.getString(getContext(), "token", null);
-        if (token == null || "".equals(token)) {//未登录
-            presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-        } else {//已登录
-            presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-        }
+        requestList();
     }
 
     @Override
@@ -454,11 +429,15 @@
             BuyBidsListInfo info = (BuyBidsListInfo) data;
             LogUtil.e("-----300-----");
             // An empty page adds nothing; for a load-more, page is stepped back (when it also
-            // exceeds lastPage) so the same page number is asked for next time.
+            // exceeds lastPage) so the same page number is asked for next time. An empty page
+            // also means nothing lies beyond it, so load-more is switched off below until the next
+            // reload from page 1 switches it back on.
+            boolean noMoreData = false;
             if (info.getData().getData() == null || info.getData().getData().isEmpty()) {//没有数据
                 if ((page > lastPage) && (mRequestType == 2)) {
                     page--;
                 }
+                noMoreData = true;
             } else {
                 // Rows are appended, so every reload path clears dataBeanList before requesting;
                 // otherwise page 1 would be added twice.
@@ -479,6 +458,10 @@
             // load-more.
             refreshLayout.stopRefresh();
             refreshLayout.stopLoadMore();
+            // Done after the spinners stop so the load-more gesture is not cut off mid-animation.
+            if (noMoreData) {
+                refreshLayout.setCanLoadMore(false);
+            }
         } else if (operation.equals(BaseOperation.AUTH_AREA)) {
             // Rebuilds the region list with a leading "产地筛选" entry (region_id 0) and shows only
             // that dropdown.
@@ -559,46 +542,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("collectsuccess".equals(event.getMessage()) && dataBeanList.size() != 0) {
-            page = 1;
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.cancelTimer();
-
-            String token = ShareUtils.getString(getContext(), "token", null);
-            if (token == null || "".equals(token)) {//未登录
-                presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-            } else {//已登录
-                presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-            }
+            reloadFirstPage();
         }
 
         if ("bidsMarketFragment".equals(event.getMessage()) && dataBeanList.size() != 0) {///受到点击标签通知，刷新数据
-            page = 1;
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.cancelTimer();
-            String token = ShareUtils.getString(getContext(), "token", null);
-            if (token == null || "".equals(token)) {//未登录
-                presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-            } else {//已登录
-                presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-            }
+            reloadFirstPage();
         }
         if ("loginSuccess".equals(event.getMessage())) {
             // A new presenter is made after login, then the list is reloaded from page 1 with the
             // timer stopped first.
             presenter = new NewBidsPresenter(context, this);
-            page = 1;
-            adapter.cancelTimer();
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
-            String token = ShareUtils.getString(getContext(), "token", null);
-            if (token == null || "".equals(token)) {//未登录
-                presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-            } else {//已登录
-                presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-            }
-
+            reloadFirstPage();
         }
         // Lets other screens stop this list's countdown.
         if ("cancelTimer".equals(event.getMessage())) {
@@ -610,19 +564,7 @@
             keyword = event.getMessage();
 
             tvSearch.setText(keyword);
-            adapter.cancelTimer();//取消定时器
-
-            page = 1;//首页
-            mRequestType = 1;
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
-
-            String token = ShareUtils.getString(getContext(), "token", null);
-            if (token == null || "".equals(token)) {//未登录
-                presenter.getBuyBiddingList(page, sort_type, type_id, city_id, keyword);//未登录
-            } else {//已登录
-                presenter.getBiddingList(page, sort_type, type_id, city_id, keyword);
-            }
+            reloadFirstPage();
         }
     }
 
